The arch blaster's sweep overshoots its own limits: one shot is fired a full step outside the allowed arc before it turns back. Every shot in both the angle sweep and the X sweep should stay within the declared range, turning at the limit without repeating it.

Both sweeps add the increment first and only then ask whether the stored value has gone strictly past a limit. When it has, the increment changes sign but the value is left alone, so that shot still goes out with the out-of-range value and only the following one comes back. Landing exactly on a limit does not count as reaching it, which is why the sweep takes one more step. The declared maximum and minimum therefore say when to notice, not where the sweep ends.

The X sweep shows this plainly because its step of 0.5 is exact. Starting from -1, the present lines give -0.5, 0, 0.5, 1, then 1.5, and only then 1 again; on the way down the value reaches -1.5. With the new lines the shot that reaches 1 also flips the increment, so the run is -0.5, 0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5. The angle sweep behaves the same way at its upper end: after 0.39, 0.79, 1.18 and 1.57 it now goes on to about 1.96, and it should return to 1.18 instead.

I make the comparisons inclusive and hold the value to the range in the same branch. Holding it while keeping the strict comparisons would fire the limit twice in a row, since 1 would step to 1.5 and be pulled back to 1. Testing the next step before taking it looks tidy, but the angle is a float built from repeated additions, and a sum a hair below MIN_ANGLE would make the sweep turn one step early. Holding the value absorbs that error and restarts the next pass from the exact limit.

The firing interval check stays as it is, but a full back-and-forth pass takes fewer shots, which players may notice as a tighter pattern. The comments describing the reversal have to change too. A test should fire through more than one full pass and pin down that no value leaves the range, that each limit is reached, and that it is not repeated on consecutive shots.

@@ -46,12 +46,13 @@
 		//check the timer to see how much time elapsed since our last fire
 		if(m_lTimeSinceLastFireMs >= m_lFireIntervalMs){
 
-			// The increment flips sign once the angle passes MAX_ANGLE or drops below MIN_ANGLE,
-			// so that shot keeps the out-of-range angle and the next moves back; from 0 the angle
-			// runs 0.39, 0.79, 1.18 and on.
+			// The increment flips sign on the shot that reaches MAX_ANGLE or MIN_ANGLE, and the
+			// angle is held to that limit, so no shot leaves the range; from 0 the angle runs
+			// 0.39, 0.79, 1.18, 1.57, 1.18 and on.
 			m_fCurrAngle += m_fAngleIncrement;
-			if((m_fCurrAngle > MAX_ANGLE) || (m_fCurrAngle < MIN_ANGLE)) {
-				// reverse it
+			if((m_fCurrAngle >= MAX_ANGLE) || (m_fCurrAngle <= MIN_ANGLE)) {
+				// stop at the limit and reverse
+				m_fCurrAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, m_fCurrAngle));
 				m_fAngleIncrement = -m_fAngleIncrement;
 			}
 			
@@ -90,11 +91,12 @@
 		//check the timer to see how much time elapsed since our last fire
 		if(m_lTimeSinceLastFireMs >= m_lFireIntervalMs){
 
-			// Sweeps X by 0.5 per shot between -1 and 1 with the same reversal rule, ignoring the
-			// player's position; only level 0 adds a projectile, though the timer resets at any
-			// level.
+			// Sweeps X by 0.5 per shot between -1 and 1, held to those limits and reversed on
+			// reaching them, ignoring the player's position; only level 0 adds a projectile,
+			// though the timer resets at any level.
 			m_fCurrDirectionX += m_fDirectionIncrement;
-			if ((m_fCurrDirectionX > MAX_DIRECTION_X) || (m_fCurrDirectionX < MIN_DIRECTION_X)) {
+			if ((m_fCurrDirectionX >= MAX_DIRECTION_X) || (m_fCurrDirectionX <= MIN_DIRECTION_X)) {
+				m_fCurrDirectionX = Math.max(MIN_DIRECTION_X, Math.min(MAX_DIRECTION_X, m_fCurrDirectionX));
 				m_fDirectionIncrement = -m_fDirectionIncrement;
 			}
 			m_vecTargetDirection.setXY(m_fCurrDirectionX, DIRECTION_Y);
